The city parser keeps every city with a non-zero "vdn", and callers have no way to leave out particular cities. A screen that offers cities to add, for example, lists the ones the user already follows, so every caller has to filter the result again afterwards. The parser should optionally accept the vdn numbers to exclude and drop those cities while parsing. The current way of creating the parser must keep returning exactly what it returns today. Surrounding spaces in the supplied numbers should not stop a match, and missing or null values should simply be ignored.

Today the parser reads the "data" array and hands each object to createSection. That method sets the title when "name" is present and sets the DPI content type. It then looks inside "tid" for "vdn" and keeps the entry only when the value is not "0". The value becomes both the id and the tail of the "webservices/wallyjson/%s" feed path. The "0" comparison is the only rule that drops an otherwise well-formed city, and it is fixed. A caller that already knows some cities it does not want has to walk the returned list and filter it. The natural key for that filter is the vdn, which the caller only sees again through the section's id and feed path.

The exclusion belongs at the point where the parser already decides whether a vdn is acceptable, right beside the "0" check. I will add a second constructor that takes a Collection<String> of vdn numbers to exclude. The existing CityParser(Context) delegates to it with null. The places in the program that build the parser, in the DataProvider, pass only the context, so they get an empty exclusion set and exactly the same sections as before. A Collection is more convenient to pass than a Set, because callers may hold the followed cities in a list. Internally I copy the values into a HashSet so each city costs a constant-time lookup.

The parser could instead expose the set through a setter, or filter in parseJson after createSections returns. A setter makes the result depend on call order relative to downloadAndParse, which runs the parse. A constructor argument fixes the rule before any parsing happens. Post-filtering would need to read the id back from each DPISection, but the file never reads DPISection fields, only writes them. Checking the raw vdNumber string inside createSection avoids that and keeps the decision in one place.

There are several edge cases. A null collection is treated as empty, and null elements are skipped when copying. The supplied values are trimmed when copied. The vdn read from JSON is trimmed only for the comparison, through a small isExcluded helper. The id and feed keep using the untrimmed vdNumber as today, so ids and feed paths do not change. The "0" rule stays as it is and still applies whether or not "0" appears in the exclusions. An excluded city returns null from createSection, exactly like a "0" city, so createSections skips it through its existing null check and the loop continues.

As an example, take a "data" array with two objects. The first has name "Paris" and tid.vdn "75056", the second has name "Lyon" and tid.vdn "69123". With new CityParser(ctx), both now and later, the result holds two sections: ids "75056" and "69123", with feeds "webservices/wallyjson/75056" and "webservices/wallyjson/69123". With the new constructor and the exclusions [" 69123 "], the copied set holds "69123". The second object is rejected, and the result holds only the "75056" section. If every city is excluded, the result is an empty list rather than null, because createSections still returns its ArrayList. Null stays reserved for a missing "data" array.

Several comments have to follow the change. The file header says which entries are kept, so it gains a sentence about caller-supplied exclusions. The createSection javadoc lists the cases that return null, so it must name excluded cities too. The inline comment "Only cities with a non-zero vdn are kept" would otherwise become false. The new constructor gets a short javadoc saying what the argument holds and that it may be null. The imports gain java.util.Collection, HashSet and Set.

A test should pin down four things. First, the one-argument constructor still yields all non-"0" cities in input order. Second, an excluded vdn is dropped while its neighbours remain, and order is unchanged. Third, padded exclusion values match and null elements or a null collection do not throw. Fourth, a "0" entry is still dropped, and excluding every city gives an empty list, not null.

I am deliberately not changing the title handling, the feed format or the locale used for formatting. I am also leaving the error path through ExceptionHelper alone. The only observable difference is that callers using the new constructor receive fewer sections.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object whose "data" array lists cities into DPISection entries. Each kept entry has
- * the DPI content type, an id, and a feed path built from its "tid"."vdn" value. Errors go to
+ * the DPI content type, an id, and a feed path built from its "tid"."vdn" value. Callers may pass
+ * vdn numbers of cities to leave out of the result. Errors go to
  * ExceptionHelper instead of propagating. If "data" cannot be read, mSections stays unset and
  * getResult returns null.
  */
@@ -14,7 +15,10 @@
 import com.telritec.mobile.news.helper.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,31 @@
     private static final String TAG = CityParser.class.getSimpleName();
 
     private Context mContext;
+    private Set<String> mExcludedVdns;
     private List<DPISection> mSections;
 
     public CityParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param excludedVdns vdn numbers of cities to leave out of the result, for example the
+     *                     cities the user already follows; may be null
+     */
+    public CityParser(Context context, Collection<String> excludedVdns) {
         mContext = context;
+        mExcludedVdns = new HashSet<>();
+        if (excludedVdns != null) {
+            for (String vdn : excludedVdns) {
+                if (vdn != null) {
+                    mExcludedVdns.add(vdn.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isExcluded(String vdNumber) {
+        return mExcludedVdns.contains(vdNumber.trim());
     }
 
     @Override
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Returns null when "tid" or its "vdn" is missing, when "vdn" is "0", or when parsing fails;
-     * the title is optional.
+     * Returns null when "tid" or its "vdn" is missing, when "vdn" is "0", when "vdn" is one of
+     * the excluded numbers, or when parsing fails; the title is optional.
      */
     private DPISection createSection(JSONObject section) {
         DPISection newSection = new DPISection();
@@ -91,8 +116,8 @@
                 JSONObject metadatas = section.getJSONObject("tid");
                 if (metadatas.has("vdn")) {
                     String vdNumber = metadatas.getString("vdn");
-                    if (!vdNumber.equals("0")) {
-                        // Only cities with a non-zero vdn are kept
+                    if (!vdNumber.equals("0") && !isExcluded(vdNumber)) {
+                        // Only cities with a non-zero vdn that the caller did not exclude are kept
                         newSection.setId(vdNumber);
                         // For example, a vdn of "75056" gives the id "75056" and the feed
                         // "webservices/wallyjson/75056", formatted with the app locale.
